The add class screen takes one class per visit, so a school that sets up ten classes has to go through the confirmation and success dialogs ten times. Let the user type several class names, one per line, confirm them together, and see a single success message once all of them are saved. Spaces around a name, blank lines and repeated names should not count. An empty field should be refused with a message instead of being saved as a nameless class. Exactly the confirmed names get saved, and each saved name should leave the field.

The screen today treats the whole content of `txt_class_name` as one class. `showConfirmationDialog` copies the text into `tv_classname`, and on confirm `addClass` reads the field a second time, wraps the text in one `ClassInfo` and hands it to `classRepository.addClass`. The callback appends the result to `classInfoList` and posts `showSuccessDialog`. Nothing in that path has a notion of more than one class, so every extra class costs a full round through both dialogs.

The natural input format is one name per line. The alternative that comes to mind first is a comma-separated list, but a comma can be part of a legitimate name such as "Maths, Grade 8", and that name is saved whole today. Splitting on commas would break it silently. A line break is very unlikely to be part of a real class name, so a user who types one ordinary name keeps the same result as now.

The field has to accept line breaks for this to work. I do not know how the layout configures it, and it is probably a single-line field, so I call `setSingleLine(false)` in `onViewCreated`. That also adds the multi-line flag to a text input type, which makes the keyboard offer Enter. I cap the field at five visible lines, because an uncapped field grows with every name and could push the buttons off the screen. Beyond five lines the text scrolls inside the field.

Parsing belongs in one small function, `readClassNames`, which splits the text into lines, trims each one, drops the empty ones and removes repeats. Repeats are compared exactly after trimming, so "Grade 8a" and "Grade 8A" remain two classes. I do not compare against the classes already in `classInfoList`, because whether a school may hold two classes with the same name is a separate question that nobody has settled here.

Two inputs show the difference. For the field text "Grade 8A", then an empty line, then " Grade 8B ", then "Grade 8A", the present code builds a single `ClassInfo` whose name is all four lines including the line breaks. The new code yields the list "Grade 8A", "Grade 8B" and saves two classes. For the plain text "Grade 8A", both versions show "Grade 8A" in the dialog and save one class called "Grade 8A".

An empty result needs its own answer. Today a field that holds nothing, or only three spaces, opens the confirmation dialog and is saved with that text as its name. With a list, the same input gives zero names, and a confirmation for zero classes makes no sense. So `showConfirmationDialog` sets an error on the field, gives it focus so that the message appears, and returns before any dialog is built. The message is a literal in the code; moving it to the string resources means touching another file and can follow.

The names are read once, when the confirmation opens, and the same list is passed on to the save. At present the save re-reads the field, so what the user approved and what is stored are only equal because nothing changes the text in between. Passing the list makes that equality certain, and it matters more now that the parsed names can differ from the raw text.

The confirmation dialog must also cope with a long list. It is not cancelable, so if the names fill the screen and the buttons slide out of reach, the user is stuck. I therefore let `tv_classname` show at most eight lines and give it a `ScrollingMovementMethod`, so that the remaining names can be read by dragging. A single name takes the same path and simply never needs to scroll.

For the save itself I keep one worker thread and call the repository once per name, in the order typed. The other option is to start the next save from the callback of the previous one. I decide against that because the thread on which the callback arrives is the repository's choice; if it were the UI thread, the next call would run there too. A loop inside `thread` makes each repository call from a background thread, exactly as the single call is made now.

The callbacks could then overlap if the repository works asynchronously. Appending to `classInfoList` reads the list, copies it and writes it back, so two overlapping callbacks could lose an entry. With one class per save there is no second callback in the same batch to race with, but with several there is, so I put that step under a lock created for the batch. The classes land in the list in the order in which their callbacks arrive, which may differ from the typed order if the repository is asynchronous.

To show one success message I need to know when the last class has reported. I hold the outstanding names in a set and touch it only inside `runOnUiThread`, so it needs no further synchronisation. `showSuccessDialog` runs only when a name has just been taken out of that set and the set is empty. For a single name this is true on its first callback, which matches the present behaviour.

A partial failure is the case that deserves most care. If the repository never calls back for one name, the set never empties and no success message appears, just as a single failed save shows none today. The user would then press Next again, and with the full text still in the field the classes that did succeed would be saved twice. So each saved name is taken out of the field as soon as its callback is handled, and only unsaved names remain. That lookup goes through the nullable `view`, because a callback may arrive after the view is gone.

Some things stay as they are. The school id is still read with `!!` before the loader is shown, so a school without an id fails at the same point. The loader is still dismissed when the worker thread has finished its calls, which now means after the last name; with an asynchronous repository it can disappear before the success message, as it can today. `MySchoolFragment` creates the screen with `AddClassFragment()` and `MySchoolJobsTest` waits for the class by type, and neither the constructor nor the class name changes.

A test should pin down four things. The four-line example above must produce exactly two repository calls and a single success dialog. A field holding only spaces must open no dialog and make no call. One ordinary name must behave as before. Finally, with a repository that reports back for the first of two names only, `classInfoList` must gain one entry, no success dialog may appear, and the field must hold just the second name.

@@ -1,8 +1,9 @@
 /*
- * Screen for adding a class to the current school: the user types a name, confirms it in a dialog,
- * and the class is saved on a background thread. Control runs from btnNext to
- * showConfirmationDialog, then on confirm to addClass. The repository callback appends the saved
- * ClassInfo to DataManager.Factory.classInfoList and posts showSuccessDialog to the UI thread. The
+ * Screen for adding classes to the current school: the user types one or more names, one per line,
+ * confirms them in a dialog, and the classes are saved on a background thread. Control runs from
+ * btnNext to showConfirmationDialog, then on confirm to addClasses. For each class the repository
+ * callback appends the saved ClassInfo to DataManager.Factory.classInfoList and takes the name out
+ * of the text field. Once every class has reported, showSuccessDialog runs on the UI thread. The
  * success dialog either pops back to the "School" back-stack entry or opens a fresh copy of this
  * fragment. The school id is read from DataManager.Factory.schoolInstance, which must be set
  * before a save.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,12 @@
         // layout; both buttons route to onClick.
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnBack).setOnClickListener(this)
+
+        // Each line of the field is one class name, so the field must accept line breaks. It stops
+        // growing at five lines and scrolls from there, which keeps the buttons in reach.
+        val txt_class_name = requireView().findViewById<EditText>(R.id.txt_class_name)
+        txt_class_name.setSingleLine(false)
+        txt_class_name.maxLines = 5
     }
 
     override fun onClick(v: View?) {
@@ -57,27 +65,64 @@
         }
     }
 
-    private fun addClass() {
-        // The name is read again at save time rather than taken from the dialog; an empty name is
-        // passed through unchecked.
-        val txt_class_name = (requireView().findViewById<EditText>(R.id.txt_class_name)).text.toString()
-        val classInfo = ClassInfo(name = txt_class_name)
+    // Returns the typed class names in order: trimmed, without blank lines and without repeats.
+    private fun readClassNames(): List<String> {
+        return requireView().findViewById<EditText>(R.id.txt_class_name).text.toString()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+    }
+
+    // Takes a saved name out of the field, so that after a partial failure only the unsaved names
+    // are left to try again. The view may already be gone when a save reports back.
+    private fun removeFromInput(name: String) {
+        val txt_class_name = view?.findViewById<EditText>(R.id.txt_class_name) ?: return
+        val remaining = txt_class_name.text.toString().lineSequence().filter { it.trim() != name }
+        txt_class_name.setText(remaining.joinToString("\n"))
+    }
+
+    private fun addClasses(names: List<String>) {
         // The !! throws a NullPointerException on the UI thread, before any work starts, if the
         // school has no id.
         val id = DataManager.Factory.schoolInstance.id!!
         val dialog = activity?.showloader()
+        // The names that have not reported back yet; only touched on the UI thread.
+        val pending = names.toMutableSet()
+        val listLock = Any()
         thread {
-            DataFacade(activity).classRepository.addClass(classInfo, id) { classInfo ->
-                DataManager.Factory.classInfoList = (DataManager.Factory.classInfoList).toMutableList().apply{add(classInfo)}.toList()
-                // This callback sits inside the worker thread's block, so the dialog is posted to
-                // the UI thread instead of shown directly.
-                activity?.runOnUiThread { showSuccessDialog() }
+            val classRepository = DataFacade(activity).classRepository
+            names.forEach { name ->
+                classRepository.addClass(ClassInfo(name = name), id) { classInfo ->
+                    // Callbacks of one batch may overlap, and this replaces the whole list.
+                    synchronized(listLock) {
+                        DataManager.Factory.classInfoList = (DataManager.Factory.classInfoList).toMutableList().apply{add(classInfo)}.toList()
+                    }
+                    // This callback sits inside the worker thread's block, so the view work is
+                    // posted to the UI thread. Only the last class to report shows the dialog.
+                    activity?.runOnUiThread {
+                        removeFromInput(name)
+                        if (pending.remove(name) && pending.isEmpty()) {
+                            showSuccessDialog()
+                        }
+                    }
+                }
             }
             dialog?.dismiss()
         }
     }
 
     private fun showConfirmationDialog() {
+        val names = readClassNames()
+        if (names.isEmpty()) {
+            val txt_class_name = requireView().findViewById<EditText>(R.id.txt_class_name)
+            txt_class_name.error = "Enter at least one class name"
+            // The message is only shown while the field has focus.
+            txt_class_name.requestFocus()
+            return
+        }
+
         val layoutInflater =
             activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = layoutInflater.inflate(R.layout.myschool_add_class_2, null)
@@ -85,9 +130,12 @@
         val btn_back = dialogView.findViewById(za.org.zalvatro.giraffe.R.id.btnBack) as Button
         val btn_confirm = dialogView.findViewById(za.org.zalvatro.giraffe.R.id.btnConfirm) as Button
         val tv_classname = dialogView.findViewById(za.org.zalvatro.giraffe.R.id.tv_classname) as TextView
-        // The dialog echoes the current text so the user can check the name before saving.
-        val txt_class_name = (requireView().findViewById<EditText>(R.id.txt_class_name)).text.toString()
-        tv_classname.text = txt_class_name
+        // The dialog lists the names so the user can check them before saving. A long list scrolls
+        // inside the text view, because the buttons are the only way out of this dialog.
+        tv_classname.setSingleLine(false)
+        tv_classname.maxLines = 8
+        tv_classname.movementMethod = ScrollingMovementMethod()
+        tv_classname.text = names.joinToString("\n")
 
         btn_back.setOnClickListener {
             dialog.dismiss()
@@ -97,7 +145,7 @@
         // stay on screen.
         btn_confirm.setOnClickListener {
             dialog.dismiss()
-            addClass()
+            addClasses(names)
         }
 
         val lp = WindowManager.LayoutParams()
